Toolbox taps are routed through a long chain of ID comparisons that mixes screen choice, app detection and launching in one block. The mapping from category ID to screen is hard to see at a glance, and adding a new tool means growing the chain. The external-app entry also has a gap: if that app is installed but offers no launchable entry, the tap tries to start nothing and will probably crash instead of sending the user to the market. Rework the toolbox dispatch so the ID mapping is explicit and easy to extend, and make the external-app entry fall back to the market whenever it cannot be opened.

Today the click listener decides what to do from the owner type of the callback holder. When the type is 2 the owner is a ToolboxFragment, and the category ID selects a screen through an `if` and four `else if` comparisons, 0 for BMIActivity up to 4 for HuangLiActivity. After those comes a branch that breaks out of the switch for any ID other than 5, and for ID 5 an inline block checks whether a separate app is installed. It then either opens the market or fetches that app's launch intent from the package manager. All paths that reach the bottom share one `fragment.startActivity(intent)`. Every other owner type goes to the default case, which opens UnitDetailActivity with "title" and "id" extras.

There are two problems, and they come from the same shape. The first is readability and growth. The association between an ID and its screen exists only as a sequence of conditions that each build an Intent the same way. The one ID that behaves differently is tucked into the final `else` together with the "ignore unknown IDs" rule. To add a sixth built-in tool you must add another comparison in the right spot. To add a second external app you must copy the install check and the market fallback.

The second problem is real behaviour. `getLaunchIntentForPackage` returns null when a package is installed but has no launcher activity, for example when it is disabled or has only non-launchable components. The current code assigns that null to `intent` and goes straight on to `fragment.startActivity(intent)`. Starting a null intent will probably fail with an exception on the tap, and at best the user gets nothing. The market fallback only covers "not installed", not "installed but cannot be opened".

I want the ID-to-screen mapping to be data rather than control flow. One static map sends category IDs to built-in activity classes, and a second map sends IDs to the package names of external apps. The existing package string moves unchanged into that second table under key 5. The toolbox case then becomes a single call into a helper that does three things. It looks the ID up in the screen table and starts that activity if it finds one. Otherwise it looks the ID up in the external table and hands off to a second helper. If neither table has the ID, it does nothing, which keeps today's "tap does nothing" behaviour for unknown IDs.

The external-app helper merges both failure modes into one outcome. It starts with a null intent. Only if `AppUtils.isPackageInstalled` says the package is present does it ask the package manager for a launch intent. If the intent is still null after that, meaning the app is either missing or not launchable, it calls `AppUtils.openMarket` with the same arguments as today: the fragment's activity, the package name and an empty string. Otherwise it starts the intent from the fragment. The missing-app path is the same as before, the working path is the same as before, and the null-intent path now lands on the market instead of failing.

I considered a `switch` on the ID instead of maps. It would read better than the `else if` chain, but it still puts the mapping inside the click logic and keeps the external app as a special case. I also considered a single map from ID to a small strategy object. That adds a type for what is really two kinds of entry. Two plain maps match the two behaviours the file actually has, and `HashMap` from the standard library keeps the tables usable in plain JVM tests, where a platform container such as `SparseArray` would not work. The maps are filled once in a static initializer and never changed afterwards.

For a tap on a category with ID 3, the current code fails the first three comparisons, matches the fourth and starts UppercaseActivity. With the new code the screen table returns UppercaseActivity for key 3 and starts it directly, so the result is the same. For ID 5 with the external app installed but no launcher entry, the current code passes the install check, receives null from the package manager and calls `startActivity(null)`. The new code sees the null and opens the market page for that package. For an ID of 7, both versions do nothing: the old one breaks out, and the new one finds no entry in either table.

The lookup relies on `category.getID()` returning an `int`. The existing comparisons against int literals and the `putExtra("id", ...)` call are consistent with that, though I still have to check it against the Category bean. If it returned a `long`, boxing would produce `Long` keys that never match the `Integer` map keys. The default case for unit categories stays exactly as it is, and the owner-type switch and the `ToolboxFragment`/`UnitFragment` casts are unchanged. The public constructor and the `adapter` and `category` fields also stay, so CategoryAdapter can keep creating the listener with `new CategoryClickListener(this, category)`.

The class comment at the top describes ID 5 as sending the user to the market "when that app is missing". After this change that is no longer the whole story, so the comment has to say the market also opens when the app cannot be launched. The inline comments inside the old chain go away along with the chain. New comments on the tables and helpers take their place and state that IDs found in neither table are ignored.

Tests should pin down the mapping and the fallback. For each ID 0 through 4 the started intent's component is the expected activity class. ID 5 with the package missing calls the market helper and starts nothing. ID 5 with the package installed and a null launch intent also calls the market helper. ID 5 with a real launch intent starts that intent. An unknown ID starts nothing and opens no market page. A unit-owner tap still carries the "title" and "id" extras.

@@ -2,7 +2,8 @@
  * Handles taps on category cells by reading the handler stored in the adapter's listener field and
  * starting a screen from the fragment that owns the adapter. In the toolbox case, the category ID
  * picks one of five built-in activities. ID 5 instead launches a separately installed app, and
- * sends the user to the market when that app is missing. In the other case, every category opens
+ * sends the user to the market when that app is missing or cannot be launched. IDs with no
+ * screen or app are ignored. In the other case, every category opens
  * UnitDetailActivity with its name and ID as extras. Each listener is tied to one category when it
  * is created.
  */
@@ -26,7 +27,24 @@
 import app.ui.handlers.DelegatingCallbackHandler;
 import app.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CategoryClickListener implements View.OnClickListener {
+    // Built-in toolbox screens, keyed by category ID.
+    private static final Map<Integer, Class<?>> TOOL_SCREENS = new HashMap<>();
+    // Toolbox entries served by separately installed apps, keyed by category ID.
+    private static final Map<Integer, String> EXTERNAL_APPS = new HashMap<>();
+
+    static {
+        TOOL_SCREENS.put(0, BMIActivity.class);
+        TOOL_SCREENS.put(1, HexConvertActivity.class);
+        TOOL_SCREENS.put(2, CompassActivity.class);
+        TOOL_SCREENS.put(3, UppercaseActivity.class);
+        TOOL_SCREENS.put(4, HuangLiActivity.class);
+        EXTERNAL_APPS.put(5, "com.zhima.currency");
+    }
+
     public final CategoryAdapter adapter;
     public final Category category;
 
@@ -42,40 +60,8 @@
         // Type 2 means the owner is a ToolboxFragment. Every other type is cast to UnitFragment.
         switch (handler.type) {
             case 2:
-                {
-                    Fragment fragment = (ToolboxFragment) handler.owner;
-                    Intent intent;
-                    // IDs map to screens in order: for example, a category with ID 3 opens
-                    // UppercaseActivity and ID 0 opens BMIActivity.
-                    if (category.getID() == 0) {
-                        intent = new Intent(fragment.getActivity(), BMIActivity.class);
-                    } else if (category.getID() == 1) {
-                        intent = new Intent(fragment.getActivity(), HexConvertActivity.class);
-                    } else if (category.getID() == 2) {
-                        intent = new Intent(fragment.getActivity(), CompassActivity.class);
-                    } else if (category.getID() == 3) {
-                        intent = new Intent(fragment.getActivity(), UppercaseActivity.class);
-                    } else if (category.getID() == 4) {
-                        intent = new Intent(fragment.getActivity(), HuangLiActivity.class);
-                    } else {
-                        // Any ID other than 0 through 5 leaves the switch here without building an
-                        // intent, so the tap does nothing.
-                        if (category.getID() != 5) {
-                            break;
-                        }
-                        // For ID 5 the target is a separate app. If it is not installed, the
-                        // market page for that package opens instead and nothing is started from
-                        // this fragment.
-                        if (!AppUtils.isPackageInstalled(fragment.requireActivity(), "com.zhima.currency")) {
-                            AppUtils.openMarket(fragment.getActivity(), "com.zhima.currency", "");
-                            break;
-                        }
-                        intent = fragment.requireActivity().getPackageManager()
-                                .getLaunchIntentForPackage("com.zhima.currency");
-                    }
-                    fragment.startActivity(intent);
-                    break;
-                }
+                openToolScreen((ToolboxFragment) handler.owner);
+                break;
             default:
                 {
                     Fragment fragment = (UnitFragment) handler.owner;
@@ -89,4 +75,33 @@
                 }
         }
     }
+
+    // Opens the toolbox screen for this category. IDs with no entry in either table are ignored.
+    private void openToolScreen(Fragment fragment) {
+        int id = category.getID();
+        Class<?> screen = TOOL_SCREENS.get(id);
+        if (screen != null) {
+            fragment.startActivity(new Intent(fragment.getActivity(), screen));
+            return;
+        }
+        String packageName = EXTERNAL_APPS.get(id);
+        if (packageName != null) {
+            openExternalApp(fragment, packageName);
+        }
+    }
+
+    // Starts a separately installed app. When the app is missing, or installed without a
+    // launchable entry, the market page for its package opens instead.
+    private static void openExternalApp(Fragment fragment, String packageName) {
+        Intent intent = null;
+        if (AppUtils.isPackageInstalled(fragment.requireActivity(), packageName)) {
+            intent = fragment.requireActivity().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            AppUtils.openMarket(fragment.getActivity(), packageName, "");
+            return;
+        }
+        fragment.startActivity(intent);
+    }
 }
